When the remote-control dialog is opened to pick an input, the four action buttons and the volume bar still act on the device straight away. They record nothing and do not close the dialog, so the caller gets no press or release input from them. In pick mode these controls should not be offered, just as the device spinner is not, so every visible control can be picked.

In pick mode the dialog is meant to record instead of send. The zoom, tilt and pan touch handlers and the confirm button all check `pickMode`, store a press and a release input, and dismiss. The caller that opens the dialog with pick mode on reads `getPressAction()` and `getReleaseAction()` when the dialog is dismissed. The action buttons do not follow this pattern. Their click and long-click listeners, such as `onButton4Click` and `onButton4LongClick`, call `sendButtonDown` and `sendWheel` whatever the mode. The volume bar calls `setVolume` on every user drag. While picking, a tap on "action 2" therefore sends `sendButtonDown((byte) 1)` to the device and leaves the dialog open with both inputs unset. Dragging the bar to 73 changes the live volume to 0.73. Neither reaches the caller as a choice.

I could make these controls record something. The inputs this dialog builds are `CameraInput` with axis 0, 1 or 2, `EmptyInput` and `HelperDeviceInput(8)`, and none of them stands for an action button, a wheel step or a volume level. Making up a mapping onto those types would give the caller inputs it probably does not expect, and the picked inputs are likely saved. So I prefer not to offer these controls in pick mode at all. The dialog already does this for the device spinner by setting it to `View.GONE` in the pick-mode branch. Hiding rather than disabling keeps the layout compact and matches that existing choice.

The change has two parts. In the `else` branch that hides `device_selector`, I also hide the view with id `volume_seek_bar`. Just before `addContentView`, a `pickMode` check sets the four action buttons to `View.GONE`. That is the point where all four button locals exist and are configured. I use the constructor parameter `pickMode`, the same value the earlier `if (!pickMode)` test reads. The buttons keep their text and listeners, so the code shape stays the same in both modes. Hidden views get no touches, so the listeners simply never run in pick mode.

Normal mode does not change. The hiding only happens on the pick-mode side, so every control is still shown and sends at once. The VolumeTask chain only starts from the show listener, and that listener is registered only in normal mode, so hiding the bar in pick mode never conflicts with a later `setProgress`. The comment above the action buttons, about their label and index, stays true. The new code carries comments that explain why these controls are hidden.

A test should open the dialog with pick mode on and check that the seek bar and all four action buttons report `View.GONE`. With pick mode off, all of them should stay visible. It should also check that picking still works as before. In pick mode, pressing and releasing the up button should still record `CameraInput(0, 2, 1)` and `CameraInput(0, 2, 0)` and dismiss. The confirm button should still give `EmptyInput` and `HelperDeviceInput(8)`.

@@ -459,6 +459,9 @@
                     setOnShowListener((di) -> onDialogShown(dialog, di));
                 } else {
                     device_selector.setVisibility(View.GONE);
+                    // Dragging the volume bar changes the volume at once and has no input to
+                    // record, so pick mode hides it along with the spinner.
+                    view.findViewById(ViewIds.volume_seek_bar).setVisibility(View.GONE);
                 }
                 // Each action button shows the shared action text plus its number. Button n uses
                 // index n - 1: a click sends a button-down and a long click sends a wheel value.
@@ -482,6 +485,16 @@
                 btn_remote_action_4.setText(view.getContext().getResources().getText(StringIds.action_label) + " 4");
                 btn_remote_action_4.setOnClickListener((v) -> onButton4Click(dialog, v));
                 btn_remote_action_4.setOnLongClickListener((v) -> onButton4LongClick(dialog, v));
+
+                // The action buttons send a button-down or a wheel value straight away and have no
+                // press or release input to record, so in pick mode they are hidden rather than
+                // left to act on the device while the dialog stays open.
+                if (pickMode) {
+                    btn_remote_action_1.setVisibility(View.GONE);
+                    btn_remote_action_2.setVisibility(View.GONE);
+                    btn_remote_action_3.setVisibility(View.GONE);
+                    btn_remote_action_4.setVisibility(View.GONE);
+                }
 
                 // The content is full width and only as tall as it needs.
                 addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
